Java code can show the bottom sheet with packed Long colours and dp floats, but it has no equally plain way to get a Material drag handle in its own colour or size. It must accept the default handle, hide it, or draw one from scratch. Java callers should be able to supply a recoloured or resized Material handle, and existing sheet calls must keep working unchanged.

The sheet bridge takes dragHandle as a whole composable and passes it straight to ModalBottomSheet. Null therefore means no handle, and anything else is drawn as given. The bridge's header promises that colours travel as packed Long bits and sizes as plain dp floats, but that promise stops at the handle. A Java caller who wants the Material handle in another colour has to call BottomSheetDefaults.DragHandle directly. That function takes a Color and Dp values, which are value classes, so its JVM name is mangled and awkward to use from Java source. This is the same obstacle the bridge already removes for the sheet itself.

The obvious alternative is to add handle colour and size parameters to the sheet bridge. I reject it because BottomSheets.modalBottomSheet forwards arguments to that function in compiled form. A new parameter would change the JVM signature, and it could also move the bits of the defaults mask, so the Java side would have to change at the same moment. Such parameters would also be ambiguous next to dragHandle: a null handle with a handle colour has no clear meaning. A separate composable with a plain JVM name avoids both problems, because the Java caller simply invokes it inside the lambda it already passes as dragHandle.

In the new function I make the colour required, since a caller who is happy with the library's colour can leave the sheet's default handle in place. Width and height default to 32f and 4f, the Material handle size. I leave shape out, so DragHandle keeps choosing its own. The modifier is nullable and falls back to Modifier, because a Java caller can pass null without setting the defaults bit, and the sheet bridge treats its own object arguments the same way.

Take an opaque red handle as an example. Its packed value, read as a Long, is -281474976710656. Today there is no parameter that accepts this number for the handle. With the new function, toULong restores the same 64 bits, so Color receives opaque red even though the Long is negative. If the caller also passes 48f as the width and leaves the height at its default, DragHandle gets 48.dp by 4.dp. A sheet call that passes null for dragHandle still shows no handle, because the ModalBottomSheet call itself stays as it is.

The header comment speaks of "the function below", which becomes ambiguous once there are two functions, so it should name ModalBottomSheetBridge and mention the handle. A test should call the new function through its JVM name from Java, with a negative packed colour and a null modifier, and check the colour and size that are drawn. It should also pin that the sheet bridge's JVM signature has not moved, since that is what the forwarding Java code relies on.

@@ -1,9 +1,12 @@
 /*
  * Lets Java code show a Material 3 modal bottom sheet while passing colours as packed Long bits,
  * sizes as plain dp floats and object arguments that may be null. BottomSheets.modalBottomSheet
- * forwards its compiled-form arguments to the function below, which turns them back into Compose
- * types before calling ModalBottomSheet. The default contentColor is worked out from
+ * forwards its compiled-form arguments to ModalBottomSheetBridge, which turns them back into
+ * Compose types before calling ModalBottomSheet. The default contentColor is worked out from
  * containerColor, so it matches whatever container colour the caller passed.
+ *
+ * BottomSheetDragHandleBridge does the same for the Material drag handle, so Java code can recolour
+ * or resize it inside the composable it passes as the sheet's dragHandle.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -67,3 +70,28 @@
         content = content,
     )
 }
+
+/**
+ * Material 3 drag handle under a plain JVM name, with its colour packed and its size as dp floats,
+ * so its compiled form (composer, one change-flag word, defaults mask) can be called from Java. Call
+ * it inside the dragHandle passed to [ModalBottomSheetBridge]. The colour is required, because a
+ * sheet whose dragHandle is left at its default already shows the library's own handle. The default
+ * width and height are the Material handle size; the shape is always the library's.
+ */
+@Composable
+@JvmName("bottomSheetDragHandle")
+fun BottomSheetDragHandleBridge(
+    color: Long,
+    modifier: Modifier? = Modifier,
+    width: Float = 32f,
+    height: Float = 4f,
+) {
+    // As for the sheet, null may arrive without the defaults bit, and the colour goes back to ULong
+    // bit for bit.
+    BottomSheetDefaults.DragHandle(
+        modifier = modifier ?: Modifier,
+        width = width.dp,
+        height = height.dp,
+        color = Color(color.toULong()),
+    )
+}
